The module that registers the profile beans spells out the full Koin registration sequence twice, once for ProfileRepository and once for ProfileService. Each copy builds the bean definition, index key, single-instance factory and mapping, then the eager-list check. The copies differ only in the type and the definition, and that is hard to see through the numbered variable names. Adding a third bean means copying a dozen lines again, where one step can easily be missed. The registration steps should be written once and applied per bean. Behaviour, lookup keys and registration order must stay exactly as they are.

Today registerDefinitions holds two near-identical runs of about a dozen statements each. Each run does the same things in the same order. It creates a BeanDefinition in the root scope with a null qualifier, Kind.Singleton and an empty list of secondary types. It builds the index key from the primary type, a null qualifier and the root scope qualifier. It wraps the definition in a SingleInstanceFactory and saves the mapping with the override flag set to false. It adds the factory to the eager list only when get_createdAtStart is true. Last, it constructs a Pair that nobody uses. Only two inputs change between the runs: the class handed to Reflection.getOrCreateKotlinClass (ProfileRepository, then ProfileService) and the definition object (ServiceDefinition.instance, then ClientDefinition.instance).

This copying is the cause of the awkwardness. The second run can only tell its locals apart by a trailing 2, so it has instance2, primaryType2, secondaryTypes2, beanDefinition2, extractedQualifier2 and instanceFactory2. A reader has to compare the two blocks line by line to confirm they really do the same thing. The names also mislead. The local called primaryType holds the root scope qualifier, which is the first constructor argument and not the primary type. The index key sits in a variable called extractedQualifier. A third bean would mean a third copy with a 3 suffix, and one wrong digit, such as saving instanceFactory2 under extractedQualifier3, would compile and quietly register the wrong factory.

I want the steps written once, in a private static helper that takes the module, the Java class of the bean and the definition, and that returns the same Pair the inline code builds today. registerDefinitions then becomes the null check plus one call per bean. The comment about ServiceDefinition needing ProfileService in the same container stays between the two calls, where it still describes why both are registered here. The comments about the null qualifier, the key parts, the single-instance behaviour, the refused override and createdAtStart move into the helper. They still hold there, reworded from ProfileRepository to the given type where needed. The header comment says each registration repeats the same steps, so it has to change to say that one shared helper performs them.

The code itself suggests a few alternatives. I could keep everything inline and only rename the locals, but that leaves the duplication and the risk of mismatched copies in place. I could loop over a list of class and definition pairs, but with two beans that adds a list and casts for no gain, and the explanatory comment between the registrations would lose its natural place. I could also make the helper generic over the bean type, but the file already uses raw types throughout (List, Pair, BeanDefinition), so a raw Function2 parameter and a Class<?> fits its style and needs no unchecked casts.

The definition parameter needs a type. BeanDefinition accepts ServiceDefinition.instance and ClientDefinition.instance today in its definition slot. That slot is Koin's Definition, which is a two-argument Kotlin function, so both objects are probably Function2 implementations and can be passed as kotlin.jvm.functions.Function2. That needs one new import next to the existing Function1 import. I keep every other import. Kind, ScopeRegistry, Qualifier, CollectionsKt, List and Reflection are all still used inside the helper.

The order of effects must not change. Today ProfileRepository's mapping is saved before ProfileService's, and each eager check runs right after its own mapping. With the helper the calls run in the same order, and inside each call the steps keep their order, so the module ends up with the same two mappings in the same sequence. The override flag stays false, so registering a type twice is still refused. Kind stays Singleton. The key is still computed from beanDefinition.getPrimaryType(), which is the KClass of the class passed in. The root scope qualifier is still read from ScopeRegistry.Companion for both the definition and the key.

Take ProfileRepository as an example. The current lines build a BeanDefinition with the root scope qualifier, the KClass of ProfileRepository, a null qualifier, ServiceDefinition.instance, Kind.Singleton and an empty list. They then compute the key from that KClass, null and the root scope qualifier. The new call registerSingleton(module, ProfileRepository.class, ServiceDefinition.instance) passes exactly these arguments to the same constructor and the same indexKey call. The key string is therefore identical, and a plain get of ProfileRepository resolves as before. For ProfileService with ClientDefinition.instance it is the same, with ProfileService's KClass in place of ProfileRepository's.

The createdAtStart branch is worth checking. AppModules builds the module through ModuleDSLKt.module(false, ModuleDefinition.instance), so get_createdAtStart is false and nothing is added to the eager list, both now and after the change. The helper keeps the branch anyway, so a module created with createdAtStart true would still get both factories on its eager list, in registration order.

Nothing visible from outside changes. ModuleDefinition.instance, the package-private constructor, the public registerDefinitions(Module) and invoke returning Unit.INSTANCE all stay as they are, and the helper is private. AppModules keeps passing the same instance, and Koin keeps calling invoke with the new module. The unused Pair becomes the helper's return value, which registerDefinitions ignores just as it ignores the Pair today.

A test should build a module from ModuleDefinition.instance with createdAtStart false and check a few things. It should find exactly two mappings, keyed by indexKey for ProfileRepository and for ProfileService, each with a null qualifier and the root scope qualifier. Both factories should be SingleInstanceFactory with Kind.Singleton and empty secondary types, and the eager list should be empty. A second case with createdAtStart true should find both factories on the eager list, ProfileRepository's first. A container started with this module should hand out the same ProfileRepository instance on two successive gets, which confirms the single-instance behaviour is still in place.

@@ -2,12 +2,14 @@
  * Registers two root-scoped singletons in a Koin module: ProfileRepository, built by
  * ServiceDefinition, and ProfileService, built by ClientDefinition. AppModules passes the single
  * instance to the module builder, which calls invoke with the new module. invoke forwards to
- * registerDefinitions and returns Unit. Each registration takes the same steps: bean definition,
- * index key, single-instance factory, mapping, then the eager list when enabled.
+ * registerDefinitions and returns Unit. Both registrations go through one shared helper that takes
+ * the same steps for each type: bean definition, index key, single-instance factory, mapping, then
+ * the eager list when enabled, so a further bean needs only one more call.
  */
 package app.di.modules;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.incar.settings.ProfileService;
 
@@ -45,42 +47,39 @@
 
     public final void registerDefinitions(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ServiceDefinition instance = ServiceDefinition.instance;
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion qualifier = ScopeRegistry.Companion;
-        Qualifier primaryType = qualifier.getRootScopeQualifier();
+        registerSingleton(module, ProfileRepository.class, ServiceDefinition.instance);
+        // ServiceDefinition resolves ProfileService when it runs, so both beans must be in the
+        // same container. Neither is eager, so the order of registration does not matter.
+        registerSingleton(module, ProfileService.class, ClientDefinition.instance);
+    }
+
+    /**
+     * Registers one root-scoped singleton of the given type, built by the given definition. The
+     * steps are: bean definition, index key, single-instance factory, mapping, then the eager list
+     * when the module is built with createdAtStart.
+     */
+    private static Pair registerSingleton(Module module, Class<?> type, Function2 definition) {
+        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+        Qualifier rootScope = scopeRegistry.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
         // No qualifier and an empty list of secondary types, so the bean can only be looked up as
-        // ProfileRepository itself.
-        BeanDefinition beanDefinition = new BeanDefinition(primaryType, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, instance, kind, secondaryTypes);
+        // the given type itself.
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
         // The key combines the primary type, the null qualifier and the root scope qualifier, the
-        // same parts a plain get of ProfileRepository uses.
-        String extractedQualifier = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier.getRootScopeQualifier());
+        // same parts a plain get of the given type uses.
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         // The single-instance factory creates the value on first request and returns that same
-        // value afterwards, so ServiceDefinition runs at most once per container.
+        // value afterwards, so the definition runs at most once per container.
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         // The override flag is false, so a second bean under the same key is refused rather than
         // replacing this one.
-        module.saveMapping(extractedQualifier, instanceFactory, false);
+        module.saveMapping(indexKey, instanceFactory, false);
         // AppModules builds this module with createdAtStart false, so this branch does not add
         // anything for it.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(instanceFactory);
         }
-        new Pair(module, instanceFactory);
-        // ServiceDefinition resolves ProfileService when it runs, so both beans must be in the
-        // same container. Neither is eager, so the order of registration does not matter.
-        ClientDefinition instance2 = ClientDefinition.instance;
-        Qualifier primaryType2 = qualifier.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(primaryType2, Reflection.getOrCreateKotlinClass(ProfileService.class), null, instance2, kind, secondaryTypes2);
-        String extractedQualifier2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier.getRootScopeQualifier());
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.saveMapping(extractedQualifier2, instanceFactory2, false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory2);
-        }
-        new Pair(module, instanceFactory2);
+        return new Pair(module, instanceFactory);
     }
 
     @Override
